The layout ignores its own padding when it decides how big to be and how big its children are. The aspect ratio and the size limits are applied to the whole view, and each child is then sized to that whole view. onLayout, however, centres children inside the padded area, so any padding makes a child overhang it by half the padding on each side.

Padding should be honoured throughout measuring. The children should keep the aspect ratio inside the padded area. The caps and the parent's limits should still bound the whole view, padding included. Layouts without padding should measure exactly as they do today.

At the moment onMeasure fills the shared SizeSolver straight from the measure specs. EXACTLY pins the minimum and maximum to the spec size. AT_MOST takes the smaller of the cap and the spec size. UNSPECIFIED passes the cap through, which may be null. The solver's result becomes the measured size. Then the solver is reset and asked for a child size that keeps the ratio within that measured width and height, and every child is measured exactly to it. Padding appears nowhere in this, but onLayout subtracts getPaddingLeft/Right and getPaddingTop/Bottom before centring. Measuring and layout therefore work with two different areas.

Take a concrete case: 10 pixels of padding on every side, an EXACTLY width of 320, an AT_MOST height of 1000, no caps and the default 16:9 ratio. Today the solver probably returns 320 by 180, and the child is measured to 320 by 180 as well. onLayout sees an inner area of 300 by 160. deltaWidth is -20, so xOffset is -10 and the child spans 0 to 320. Vertically it spans 0 to 180. The child covers the padding completely, so setting padding on this view has no visible effect apart from the numbers.

I want the solver to work on the content area. The padding comes off every bound before the bound reaches the solver, and it is added back to the result. The ratio then describes the children, which is what callers mean when they set aspectRatio from a video controller or from an image's intrinsic width and height. The maxWidth and maxHeight caps and the spec sizes keep describing the whole view, because a parent that says "at most 1000" means the whole view, padding and all. With the new lines, the same example gives a content width of 300 and a content height bound of 980. The solver then probably returns a height of about 169, depending on how it rounds. The view measures 320 by roughly 189, and the child is 300 by about 169, sitting exactly inside the padding.

One alternative the code invites is to keep measuring as it is and only size the children within the padded area. The container would then keep its 16:9 shape, the children would get 300 by 160, and the second solve would shrink them to about 284 by 160. That leaves letterbox bands beyond the padding for no reason. A view whose whole job is to frame ratio-bound content should grow by its padding rather than shrink the content. Another option is to apply the caps to the content and not to the view. I reject that because a caller passing adViewConfig.maxWidth almost certainly means the space the ad may take on screen.

The arithmetic of taking padding off a bound is repeated for every mode and both axes. It also has one edge: padding larger than the bound. I am putting it in a small private static helper, contentSize, which subtracts and clamps at zero. A negative maximum would probably confuse the solver, and a negative child measure spec is meaningless. The null cap under UNSPECIFIED has to stay null, so that branch only calls the helper when the cap is present. The default minimums go through the same helper. They are zero today, so they stay zero.

Turning the solver's content result back into a measured size needs the mode as well. I am writing a second helper, measuredSize. For EXACTLY it returns the spec size unchanged, because padding that exceeds an exact size must not make the view larger than its parent demanded. For AT_MOST it adds the padding and clamps to the spec size, for the same reason. For UNSPECIFIED it simply adds the padding. In that mode there is nothing to clamp to except the cap. If the padding alone exceeds the cap, the content collapses to zero and the view takes the size of its padding. I think that is the honest result, since padding cannot be squeezed.

The second solve, for the children, now bounds the ratio by the measured size minus padding rather than the measured size itself. Its comment and the comment above the child loop have to say so. The header comment and the class Javadoc describe measuring without padding, and I am rewording them so they no longer state something false.

onLayout already works with the padded area, but it computes innerWidth and innerHeight with plain subtraction. When the padding is larger than the bounds, those values go negative while onMeasure sized the children to zero. I am routing both through contentSize as well, so that layout and measure agree on exactly the same area. Children of size zero then sit at the padding edge and not at a half-negative offset. The remark about a wider child getting a negative offset and overhanging both sides is still true for children whose measured size exceeds the laid-out area, for instance when the parent lays this view out smaller than it was measured. I am leaving that remark as it is.

The setMeasuredDimension call that wraps sizes in makeMeasureSpec is outside this task. I am leaving it alone. The call still receives measuredWidth and measuredHeight as before, only with padding included.

For callers nothing changes in shape. maxWidth, maxHeight and aspectRatio keep their names, types and meaning, so the ad code that assigns them from its config, from the video controller or from intrinsicWidth / intrinsicHeight compiles and behaves as before. With zero padding, contentSize returns its input. measuredSize returns the spec size for EXACTLY, where the old code returned the solver result with minimum and maximum pinned to that size. For AT_MOST it returns the solver result clamped to the spec size, which the result should not exceed anyway. Layouts without padding should therefore measure and lay out identically. I still have to check the solver's rounding to be sure of that.

Asymmetric padding deserves a thought. Left 0 and right 40, for example, gives a horizontal padding of 40. The content area shrinks by 40, and onLayout centres the child within getPaddingLeft() plus the content width. The child ends up flush against the left edge with the 40 pixels on the right, which is what padding should mean.

A test should pin down several cases. First, the uniform-padding case above: the measured width stays 320, the height grows by the vertical padding, and the child's bounds are exactly the padded rectangle. Second, the zero-padding case, which must match today's measurements. Third, an AT_MOST spec smaller than the padding, where the view must not exceed the spec and the child must be zero by zero. Fourth, UNSPECIFIED with a null cap, where the solver must still receive a null maximum.

Finally, the caps. A maxWidth of 300 with 20 pixels of horizontal padding must leave the child 280 wide. The whole view, not the child, must end up 300 wide.

@@ -1,8 +1,10 @@
 /*
  * Sizes this container in onMeasure by feeding the measure specs, the maxWidth and maxHeight caps
- * and aspectRatio into one shared SizeSolver, then reuses that same solver to work out a single
- * size for all children within the measured size. onLayout then places each child, at its measured
- * size, centered inside the padded area. The solver is reset and refilled before each solve, so
+ * and aspectRatio into one shared SizeSolver. The solver works on the content area: padding is
+ * taken off every bound before solving and added back to the result, so the caps and the spec
+ * sizes limit the whole view, padding included. The same solver then works out a single size for
+ * all children within the content area. onLayout places each child, at its measured size,
+ * centered inside that padded area. The solver is reset and refilled before each solve, so
  * values from one pass do not carry into the next. aspectRatio and the caps are public and are
  * read on every measure, so changes take effect on the next layout pass.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A ViewGroup that sizes itself with a SizeSolver from the measure specs and its optional maximum
- * sizes, and centers its children inside.
+ * sizes, and centers its children inside its padding.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class CenterLayout extends ViewGroup {
@@ -46,54 +48,62 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// Padding is not part of the content area the solver sizes, so it comes off every bound
+		// here and is added back to the result below.
+		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+
 		sizer.reset();
 		sizer.aspectRatio = aspectRatio;
 
 		// EXACTLY pins min and max to the spec size; AT_MOST keeps the smaller of the maxHeight
-		// cap and the spec size; UNSPECIFIED passes the cap as it is, which may be null.
+		// cap and the spec size; UNSPECIFIED passes the cap as it is, which may be null. Each
+		// bound is the whole view's and is shrunk by the padding, never below zero, before it
+		// reaches the solver.
 		if (heightMode == MeasureSpec.EXACTLY) {
-			sizer.minHeight = heightSize;
-			sizer.maxHeight = heightSize;
+			sizer.minHeight = contentSize(heightSize, verticalPadding);
+			sizer.maxHeight = contentSize(heightSize, verticalPadding);
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			sizer.minHeight = defaultHeight;
-			sizer.maxHeight =
-				maxHeight != null ? Math.min(maxHeight, heightSize) : heightSize;
+			sizer.minHeight = contentSize(defaultHeight, verticalPadding);
+			sizer.maxHeight = contentSize(
+				maxHeight != null ? Math.min(maxHeight, heightSize) : heightSize, verticalPadding);
 		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-			sizer.minHeight = defaultHeight;
-			sizer.maxHeight = maxHeight;
+			sizer.minHeight = contentSize(defaultHeight, verticalPadding);
+			sizer.maxHeight = maxHeight != null ? contentSize(maxHeight, verticalPadding) : null;
 		}
 
 		if (widthMode == MeasureSpec.EXACTLY) {
-			sizer.minWidth = widthSize;
-			sizer.maxWidth = widthSize;
+			sizer.minWidth = contentSize(widthSize, horizontalPadding);
+			sizer.maxWidth = contentSize(widthSize, horizontalPadding);
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			sizer.minWidth = defaultWidth;
+			sizer.minWidth = contentSize(defaultWidth, horizontalPadding);
 
-			sizer.maxWidth =
-				maxWidth != null ? Math.min(maxWidth, widthSize) : widthSize;
+			sizer.maxWidth = contentSize(
+				maxWidth != null ? Math.min(maxWidth, widthSize) : widthSize, horizontalPadding);
 		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
-			sizer.minWidth = defaultWidth;
-			sizer.maxWidth = maxWidth;
+			sizer.minWidth = contentSize(defaultWidth, horizontalPadding);
+			sizer.maxWidth = maxWidth != null ? contentSize(maxWidth, horizontalPadding) : null;
 		}
 
 		sizer.solve();
-		measuredWidth = sizer.resultWidth;
-		measuredHeight = sizer.resultHeight;
+		// The solver result is the content size; the padding around it belongs to the view.
+		measuredWidth = measuredSize(widthMode, widthSize, sizer.resultWidth, horizontalPadding);
+		measuredHeight = measuredSize(heightMode, heightSize, sizer.resultHeight, verticalPadding);
 
 		this.setMeasuredDimension(
 			MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
 		);
 
-		// Measure every child exactly to the size solved within this container's measured size
+		// Measure every child exactly to the size solved within this container's content area
 		if (this.getChildCount() > 0) {
-			// After the reset, only the aspect ratio and this container's measured size are set,
-			// so each child is sized by the ratio within those bounds, with no minimum, and all
-			// children get the same size.
+			// After the reset, only the aspect ratio and the content area inside this container's
+			// padding are set, so each child is sized by the ratio within that area, with no
+			// minimum, and all children get the same size.
 			sizer.reset();
 			sizer.aspectRatio = aspectRatio;
-			sizer.maxWidth = measuredWidth;
-			sizer.maxHeight = measuredHeight;
+			sizer.maxWidth = contentSize(measuredWidth, horizontalPadding);
+			sizer.maxHeight = contentSize(measuredHeight, verticalPadding);
 
 			sizer.solve();
 
@@ -109,9 +119,12 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The free area is the laid-out bounds minus padding on both sides of each axis.
-		int innerWidth = right - left - this.getPaddingRight() - this.getPaddingLeft();
-		int innerHeight = bottom - top - this.getPaddingBottom() - this.getPaddingTop();
+		// The free area is the laid-out bounds minus padding on both sides of each axis, never
+		// below zero, the same content area onMeasure sized the children for.
+		int innerWidth =
+			contentSize(right - left, this.getPaddingLeft() + this.getPaddingRight());
+		int innerHeight =
+			contentSize(bottom - top, this.getPaddingTop() + this.getPaddingBottom());
 
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
@@ -133,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * Returns how much of a whole-view size is left for content once the padding is taken off,
+	 * never less than zero, so padding larger than the size leaves an empty content area.
+	 */
+	private static int contentSize(int size, int padding) {
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Turns a solved content size back into this view's size for one axis. EXACTLY keeps the spec
+	 * size and AT_MOST never exceeds it, even when the padding alone is larger; UNSPECIFIED is the
+	 * content plus the padding.
+	 */
+	private static int measuredSize(int mode, int specSize, int contentSize, int padding) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+
+		int size = contentSize + padding;
+		return mode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+	}
+
 }
